When the canvas changes size, a screen is only partly refitted. The title text keeps its old position, an open drop-down list keeps its old place and can end up off the display, and the soft-key hit areas get a height taken from a width. A screen created without soft-key areas fails outright, and one shown again after the change can still have the old dimensions. Screens should fit the current size in all these cases, keeping the selected list entry and any title scroll under way. Popups and the text field keep placing themselves.

The method that should adapt a screen to a new canvas size is relayout, and today it covers three things: the root container's width and height, the three soft-key strips, and the shared bar image. Everything else that BaseScreen positions from the canvas size is computed once and left alone. That covers the title text and the drop-down list, both of which are placed with screenWidth, screenHeight or centerX at the moment they are set up.

The title is the easiest to check by hand. A caption that fits is centred by setCaption. With a width of 240, centerX is 120, so a caption 100 wide gets scrollX 70 and scrollLimit 70. If the canvas becomes 320 wide, relayout touches neither value and the text stays at 70, although centring now means 160 minus 50, which is 110. The opposite case is worse: a caption 200 wide, centred at 20 on a 240-wide screen, no longer fits at 176, yet its limit is still 20 rather than negative, so it is simply cut off instead of scrolling.

The list has the same problem in two dimensions. Its targetY is the screen height minus titleHeight, minus its own height, minus 1. Take a titleHeight of 20 and a list 100 tall: on a 320-high canvas that gives 199. After a change to a height of 240 the right answer is 119, but the list stays at 199 and runs to 299, with more than half of it below the display. A list aligned to the right edge with width 140 sits at x 100 on 240 and should move to 180 on 320. Its minimum width and its height cap also come from the canvas, so moving it is not enough; it has to be measured again.

The strips are moved, but relayout assigns oneThirdWidth to their height as well as to their width. The constructor uses titleHeight there. On a 240-wide canvas the height becomes 80 instead of the bar height. The surplus hangs below the bottom edge, so it probably does little harm, but the two places plainly disagree about one piece of geometry. I want a single placement routine called from both, using the constructor's arithmetic, so they cannot drift apart again.

relayout also dereferences the strips without checking them, while the no-argument constructor creates none. On such a screen it fails on the first strip assignment, before the bar image is replaced. Checking the left strip is sufficient, since all three are created together, and the bar image should be rebuilt in either case because every screen shares it.

Then there is the question of which screens get laid out at all. A screen pushed onto screenStack is not the current one, and the canvas probably calls relayout only on the current screen; that still has to be checked. If so, returning to an older screen shows it at its former size. The remedy that does not depend on the caller is for each screen to remember the size it was last laid out for, and for slideTo to compare that with the canvas when it switches screens. If the canvas already refits every screen, the comparison finds nothing to do.

I considered walking screenStack inside relayout instead. That would do work for screens that may never be shown again, and it would miss screens held elsewhere and never pushed. Checking at the point of display covers both. The check has to come before the container is shifted sideways for the slide, so the shift is the last word on its x. Both constructors record the size, so an ordinary first slide at an unchanged size triggers nothing new.

One consequence deserves care: slideTo may now call relayout on a screen that is not yet current. Subclasses probably override relayout to place their own content, and any such override should be checked for assumptions about being the current screen. In the base class I restore list focus with this screen's own setFocus rather than through GameCanvas.getScreen(), because during slideTo the latter is still the outgoing screen and its container holds some other focused component.

For the title, calling setCaption from relayout would be the shortest route, but it would restart a scroll every time the size changes. With a caption 300 wide that has travelled to x 50, going from 240 to 200 would throw it back to 200. Since the limit is minus the text width and does not depend on the canvas, a pass under way can just continue. I only pull scrollX back to the right edge if it now lies beyond it. An override title is treated the same way, because its scroll state belongs to that text and not to the caption. In every other case the caption is placed afresh, which centres it or starts it scrolling.

For the list, I could try to resize the existing Frame children in place, but whether calling setLayoutMode a second time on the same children recomputes the height is something I would have to establish first. Clearing and refilling the ScrollBox is the sequence showList already uses, so I prefer to split showList into filling and placing and run both again. That needs the entries to survive. I keep them in an array copied from the Vector, so a caller that reuses its Vector while the list is open cannot change what gets rebuilt, and closeList drops the array.

Refilling creates new Frame objects, so the selected one disappears. I note its index before refilling and focus the child at the same index afterwards. If a popup is open, focus lies in the popup and the list entry is only what popup.previousFocus points to. In that case the reference is moved to the new Frame and live focus is left alone. If the focus is on nothing in the list, nothing is refocused.

The opening animation should not replay. showList puts y at the top edge of the bar when GameColors.soundEnabled is set, and lets the list travel to targetY. Placing therefore always sets the resting position, and showList alone overrides y when it opens the list. Opening a list gives the same x, y, targets and first focused item as it does now.

I leave popups and the shared text field out. Nothing in this layout work decides where a PanelBox sits; it arrives already positioned, so guessing a new position here could fight with its own logic. relayout, slideTo, showList and setCaption keep their signatures, which matters because subclasses such as TableBoard build on this class.

A test should construct a screen at one size, change the canvas dimensions and call relayout, then check the list's x, y and selected entry for each alignment, including a selection other than the first. It should also cover a fitting caption, one that stops fitting, and one in mid-scroll. Two further cases are worth pinning down: relayout on a screen from the no-argument constructor completes, and a screen left in the history takes the new container size when goBack brings it up.

@@ -73,6 +73,17 @@
     public static Stack screenStack;
     private boolean softKeysVisible;
     /**
+     * Entries and alignment of the open list, kept so relayout can build it again; the entries
+     * are null while no list is open.
+     */
+    private MenuItem[] listEntries;
+    private int listAlignment;
+    /**
+     * Canvas size this screen was last laid out for; slideTo compares it with the current size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Receives drag moves and the release once set; pointerReleased clears it.
      */
     public Component dragTarget;
@@ -104,6 +115,7 @@
      * the strips handle screens built this way.
      */
     public BaseScreen() {
+        recordLayoutSize();
         softKeysVisible = true;
         dragging = false;
     }
@@ -123,13 +135,10 @@
             rebuildBarImage();
         }
         leftSoftKeyBar = new Component();
-        // Each strip is one third of the width and titleHeight tall, along the bottom edge; a
-        // 240-wide screen gives strips at x 0, 80 and 160, each 80 wide.
-        leftSoftKeyBar.setBounds(0, GameCanvas.screenHeight - GameColors.titleHeight, GameCanvas.screenWidth / 3, GameColors.titleHeight);
         centerSoftKeyBar = new Component();
-        centerSoftKeyBar.setBounds(GameCanvas.screenWidth / 3, GameCanvas.screenHeight - GameColors.titleHeight, GameCanvas.screenWidth / 3, GameColors.titleHeight);
         rightSoftKeyBar = new Component();
-        rightSoftKeyBar.setBounds((GameCanvas.screenWidth << 1) / 3, GameCanvas.screenHeight - GameColors.titleHeight, GameCanvas.screenWidth / 3, GameColors.titleHeight);
+        placeSoftKeyStrips();
+        recordLayoutSize();
         // Each strip holds a command with an empty label whose listener is bound to this screen.
         leftSoftKeyBar.middleCommand = new MenuItem("", new LeftSoftKeyListener(this));
         centerSoftKeyBar.middleCommand = new MenuItem("", new MiddleSoftKeyListener(this));
@@ -151,16 +160,37 @@
             rootContainer.width = GameCanvas.screenWidth;
             rootContainer.height = GameCanvas.screenHeight;
         }
-        // The strips are resized from the canvas's precomputed thirds and moved back to the bottom
-        // edge.
-        leftSoftKeyBar.height = (centerSoftKeyBar.height = (rightSoftKeyBar.height = GameCanvas.oneThirdWidth));
-        leftSoftKeyBar.width = (centerSoftKeyBar.width = (rightSoftKeyBar.width = GameCanvas.oneThirdWidth));
-        centerSoftKeyBar.x = GameCanvas.oneThirdWidth;
-        rightSoftKeyBar.x = GameCanvas.twoThirdsWidth;
-        leftSoftKeyBar.y = (centerSoftKeyBar.y = (rightSoftKeyBar.y = GameCanvas.screenHeight - GameColors.titleHeight));
+        // Screens from the no-argument constructor have no strips; all three exist or none does.
+        if (leftSoftKeyBar != null) {
+            placeSoftKeyStrips();
+        }
         // Cleared first so the shared image is replaced at the new screen size.
         BaseScreen.barImage = null;
         rebuildBarImage();
+        relayoutCaption();
+        relayoutList();
+        recordLayoutSize();
+    }
+
+    /**
+     * Puts the three soft-key strips along the bottom edge of the current canvas.
+     */
+    private void placeSoftKeyStrips() {
+        // Each strip is one third of the width and titleHeight tall; a 240-wide screen gives
+        // strips at x 0, 80 and 160, each 80 wide.
+        final int stripWidth = GameCanvas.screenWidth / 3;
+        final int stripY = GameCanvas.screenHeight - GameColors.titleHeight;
+        leftSoftKeyBar.setBounds(0, stripY, stripWidth, GameColors.titleHeight);
+        centerSoftKeyBar.setBounds(stripWidth, stripY, stripWidth, GameColors.titleHeight);
+        rightSoftKeyBar.setBounds((GameCanvas.screenWidth << 1) / 3, stripY, stripWidth, GameColors.titleHeight);
+    }
+
+    /**
+     * Remembers the canvas size that the present layout was made for.
+     */
+    private void recordLayoutSize() {
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
     }
 
     /**
@@ -177,6 +207,11 @@
         // Positioning and the caption reset happen only when switching from another screen;
         // sliding to the current screen just closes its popup and clears caches.
         if (GameCanvas.getScreen() != this) {
+            // The canvas may have changed size while this screen was not showing. This comes
+            // before the container is moved aside, so the slide still starts from the right place.
+            if (layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight) {
+                relayout();
+            }
             // -1 starts the container one screen width to the left and 1 one width to the right;
             // any other direction leaves its x unchanged.
             switch (direction) {
@@ -435,17 +470,42 @@
         // text.
         caption = text;
         if (text != null) {
-            final int textWidth;
-            // Text wider than the screen starts at the right edge with a limit of minus its width,
-            // so tick scrolls it fully out. Otherwise the text is centred: centerX 120 and width
-            // 100 give scrollX 70, and the equal, non-negative limit keeps tick from moving it.
-            if ((textWidth = SmileyFont.chatFont.getTextWidth(text)) > GameCanvas.screenWidth) {
+            placeCaption(text);
+        }
+    }
+
+    /**
+     * Sets the starting position and the scroll limit of a title for the current screen width.
+     */
+    private void placeCaption(final String text) {
+        final int textWidth = SmileyFont.chatFont.getTextWidth(text);
+        // Text wider than the screen starts at the right edge with a limit of minus its width,
+        // so tick scrolls it fully out. Otherwise the text is centred: centerX 120 and width
+        // 100 give scrollX 70, and the equal, non-negative limit keeps tick from moving it.
+        if (textWidth > GameCanvas.screenWidth) {
+            scrollX = GameCanvas.screenWidth;
+            scrollLimit = -textWidth;
+        } else {
+            scrollX = GameCanvas.centerX - (textWidth >> 1);
+            scrollLimit = scrollX;
+        }
+    }
+
+    /**
+     * Fits the title to a new screen width without restarting a scroll that is under way.
+     */
+    private void relayoutCaption() {
+        // The scroll limit depends only on the text, so an override title, or a caption that is
+        // scrolling and still too wide, goes on from where it is.
+        final boolean keepsScrolling = MainController.overrideTitle != null
+                || (caption != null && scrollLimit < 0 && SmileyFont.chatFont.getTextWidth(caption) > GameCanvas.screenWidth);
+        if (keepsScrolling) {
+            // On a narrower screen the text must not wait beyond the right edge.
+            if (scrollX > GameCanvas.screenWidth) {
                 scrollX = GameCanvas.screenWidth;
-                scrollLimit = -SmileyFont.chatFont.getTextWidth(text);
-            } else {
-                scrollX = GameCanvas.centerX - (textWidth >> 1);
-                scrollLimit = scrollX;
-            }
+            }
+        } else if (caption != null) {
+            placeCaption(caption);
         }
     }
 
@@ -662,17 +722,35 @@
         }
         // returnFocus holds the focus to restore when the list closes.
         listMenu.returnFocus = rootContainer.getFocusedLeaf(true);
+        // The entries are copied, so a caller may reuse its Vector while the list is open.
+        listEntries = new MenuItem[vector.size()];
+        vector.copyInto(listEntries);
+        listAlignment = alignment;
+        fillList();
+        placeList();
+        // With GameColors.soundEnabled the list starts at the bar's top edge instead of at its
+        // resting position.
+        if (GameColors.soundEnabled) {
+            listMenu.y = GameCanvas.screenHeight - GameColors.titleHeight;
+        }
+        final Component child = listMenu.getChild(0);
+        rootContainer.addChild(listMenu, false);
+        // Focus moves through the current screen to the first item.
+        GameCanvas.getScreen().setFocus(child);
+    }
+
+    /**
+     * Builds the list items from listEntries and sizes the list for the current canvas.
+     */
+    private void fillList() {
         final ScrollBox list = listMenu;
-        final Vector entries = vector;
-        final int align = alignment;
-        final int size = entries.size();
         list.clearChildren();
         int maxItemWidth = 0;
         list.height = 0;
         // Each entry becomes a Frame sized to its label plus padding on both sides; the widest one
         // sets the list width.
-        for (int i = 0; i < size; ++i) {
-            final MenuItem entry = (MenuItem) entries.elementAt(i);
+        for (int i = 0; i < listEntries.length; ++i) {
+            final MenuItem entry = listEntries[i];
             final Frame frame;
             final int itemWidth = (frame = new Frame(entry, SmileyFont.chatFont)).font.getTextWidth(entry.label) + 2 * list.padding;
             frame.setBounds(0, 0, itemWidth, frame.font.getHeight() + 2 * list.padding);
@@ -694,9 +772,16 @@
         if (list.height > GameCanvas.threeQuarterHeight) {
             list.height = GameCanvas.threeQuarterHeight;
         }
+    }
+
+    /**
+     * Puts the filled list at its resting position on the current canvas.
+     */
+    private void placeList() {
+        final ScrollBox list = listMenu;
         // Alignment 0 puts the list at x 1, alignment 1 puts it flush with the right edge, and any
         // other value centres it.
-        switch (align) {
+        switch (listAlignment) {
             case 0: {
                 list.x = 1;
                 list.targetX = 1;
@@ -713,18 +798,39 @@
                 break;
             }
         }
-        // The resting position is just above the soft-key bar; with GameColors.soundEnabled the
-        // list starts at the bar's top edge instead.
+        // The resting position is just above the soft-key bar.
         list.targetY = GameCanvas.screenHeight - GameColors.titleHeight - list.height - 1;
-        if (GameColors.soundEnabled) {
-            list.y = GameCanvas.screenHeight - GameColors.titleHeight;
-        } else {
-            list.y = list.targetY;
-        }
-        final Component child = list.getChild(0);
-        rootContainer.addChild(listMenu, false);
-        // Focus moves through the current screen to the first item.
-        GameCanvas.getScreen().setFocus(child);
+        list.y = list.targetY;
+    }
+
+    /**
+     * Rebuilds an open list for a new canvas size and keeps the same entry selected.
+     */
+    private void relayoutList() {
+        if (listMenu == null || listEntries == null) {
+            return;
+        }
+        // Under a popup the list item is not focused itself; the popup holds it for later.
+        final Component selectedItem = (popup != null) ? popup.previousFocus : rootContainer.getFocusedLeaf(true);
+        int selectedIndex = -1;
+        for (int i = 0; i < listEntries.length; ++i) {
+            if (listMenu.getChild(i) == selectedItem) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        fillList();
+        placeList();
+        // The items are new objects, so the selection is carried over by its index. This screen's
+        // own setFocus is used because slideTo gets here while another screen is still current.
+        if (selectedIndex >= 0) {
+            final Component newItem = listMenu.getChild(selectedIndex);
+            if (popup != null) {
+                popup.previousFocus = newItem;
+            } else {
+                setFocus(newItem);
+            }
+        }
     }
 
     /**
@@ -735,6 +841,7 @@
         rootContainer.removeChild(listMenu);
         GameCanvas.getScreen().setFocus(listMenu.returnFocus);
         listMenu = null;
+        listEntries = null;
     }
 
     /**
